The grid-days check runs with one pair of bounds only: the day before and the next two. The expected dates are worked out inline for that pair, so no other configuration is exercised. Nothing checks that a zero bound on both sides yields a single day. Nothing checks that a wider window moves today further into the list. Nothing checks the list's length directly. The tests should cover the grid days for several pairs of bounds, including these two, without repeating the 05:00 day-start logic in each test.

The date test sets `Configuration.TV_GRID_DAY_BEFORE` to -1 and `TV_GRID_DAY_AFTER` to 2. It then builds the expected list by hand. It takes `Calendar.getInstance()` and steps back one day if the hour is below 5, because the grid day starts at 05:00. It steps back one more day for the lower bound, then formats four consecutive days as yyyy-MM-dd. Two things are hard-coded: the extra step back of exactly one day and the loop count of four. The comment "2 - (-1) + 1 = 4 days" shows the formula, but the code only encodes its result for that one pair.

Because of this, only one shape of window is covered. `getListOfDate` probably reads both bounds and iterates from one to the other. A bug that only shows when a bound is zero would pass this test. So would a bug that only shows when the lower bound reaches further back, such as an off-by-one at the start of the range or a lower bound ignored in favour of a fixed step. The `getDay(0)` check confirms today's position only for a lower bound of -1.

The real need is for the expected list to depend on the bounds. I will turn the inline computation into a private static helper that takes the two bounds and returns the expected days. It keeps the hour-below-5 adjustment and its comment. It steps back by `dayBefore` rather than by a fixed -1, and loops `dayAfter - dayBefore + 1` times. With the logic in one place, each new case is a few lines: set the two configuration fields, call `getListOfDate`, compare with the helper, and check where today sits.

I prefer a helper over a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, and swapping or nesting runners for a handful of cases would be far heavier than the need. Separate named test methods also say what each window means. For example, "zero bounds give only today's grid day" reads better than a row in a table of integers.

The existing test keeps its bounds and its final check that `getDay(0)` equals `days.get(1)`. Its expected list now comes from `expectedDays(-1, 2)`, and I add an explicit size check of 4. That size check does not loosen anything, because the list equality still runs. It adds a clearer failure message when only the length is wrong.

Two cases are new. The first sets both bounds to 0. The helper then steps back by 0 and loops `0 - 0 + 1 = 1` time, so it yields just today's grid day. The test asserts a size of 1, equality with the helper, and that `getDay(0)` equals `days.get(0)`. The second sets the bounds to -3 and 1. The helper steps back three days and loops `1 - (-3) + 1 = 5` times, so today lands at index 3. The test asserts a size of 5, equality, and `days.get(3)` against `getDay(0)`. The comment in the existing test already treats `getDay(0)` as today regardless of where the list starts, so the index of today is exactly `-dayBefore`. That is what these checks pin down.

Take a concrete run at 10:00 on 2013-07-10. The old inline code and the new helper with -1 and 2 both give 2013-07-09 through 2013-07-12. At 03:00 on the same date the hour is below 5, so both start from 2013-07-09 as today. They give 2013-07-08 through 2013-07-11. With bounds -3 and 1 at 10:00, the helper gives 2013-07-07 through 2013-07-11, and index 3 is 2013-07-10. With both bounds at 0 at 03:00, it gives the single day 2013-07-09.

Restoring the configuration still works the same way. The instance fields `before` and `after` capture the static values when the test instance is created, and `restore` writes them back after each test. The new tests mutate the same two fields, so they are covered without further change. The helper takes its bounds as arguments rather than reading `Configuration`. This keeps the expectation independent of the code under test.

One edge remains as it was: `getListOfDate` could run on one side of 05:00 and the helper's `Calendar.getInstance()` on the other. This risk already existed in the inline version, and I do not widen it. Each test calls the activity method and the helper back to back, just as before. The helper assumes `dayBefore` is zero or negative, and its comment says so. Both new cases respect that.

I also update the class's opening comment. It currently speaks of "the list of grid days built from the configured bounds". It should say that several pairs of bounds are checked, including a single-day window, so the description stays true. No imports change: `Calendar`, `SimpleDateFormat`, `ArrayList` and `List` are already imported and used in the same way. The hour-label and evening-position tests are left alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the static helpers of the TV grid screen: the list of grid days built from the configured
- * bounds, the hour label, and the index of the slot on air in the evening. The day bounds are
+ * Checks the static helpers of the TV grid screen: the list of grid days built from several pairs of
+ * configured bounds, a single-day window included, the hour label, and the index of the slot on air
+ * in the evening. The day bounds are
  * static configuration, so their values are captured in fields when the test instance is created
  * and written back after each test.
  */
@@ -47,30 +48,50 @@
 		return t;
 	}
 
+	/**
+	 * Lists the grid days expected for the given bounds, formatted as yyyy-MM-dd. The grid day
+	 * starts at 05:00: before that hour, "today" is still the day before.
+	 */
+	private static List<String> expectedDays(int dayBefore, int dayAfter) {
+		Calendar c = Calendar.getInstance();
+		// At 03:00, for example, the grid day is still the previous calendar day, so counting
+		// starts one day earlier.
+		if (c.get(Calendar.HOUR_OF_DAY) < 5)
+			c.add(Calendar.DAY_OF_YEAR, -1);
+		// Steps back to the first day of the list; dayBefore is zero or negative.
+		c.add(Calendar.DAY_OF_YEAR, dayBefore);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		List<String> expected = new ArrayList<String>();
+		// dayAfter - dayBefore + 1 days, formatted one per step.
+		for (int i = 0; i < dayAfter - dayBefore + 1; i++) {
+			expected.add(f.format(c.getTime()));
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return expected;
+	}
+
 	@Test
 	public void gridDaysRunFromTheConfiguredBoundsAndStartAtFive() {
 		// Bounds -1 and 2 give four grid days: the day before, today and the next two.
 		Configuration.TV_GRID_DAY_BEFORE = -1;
 		Configuration.TV_GRID_DAY_AFTER = 2;
-		// The grid day starts at 05:00: before that hour, "today" is still the day before.
-		Calendar c = Calendar.getInstance();
-		// At 03:00, for example, the grid day is still the previous calendar day, so counting
-		// starts one day earlier.
-		if (c.get(Calendar.HOUR_OF_DAY) < 5)
-			c.add(Calendar.DAY_OF_YEAR, -1);
-		// Steps back one more day to the first day of the list, matching the bound of -1.
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		List<String> expected = new ArrayList<String>();
-		// 2 - (-1) + 1 = 4 days, formatted one per step.
-		for (int i = 0; i < 4; i++) {
-			expected.add(f.format(c.getTime()));
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
 		ArrayList<String> days = CoreProgrammeGrilleTvPageActivity.getListOfDate();
-		assertEquals(expected, days);
+		// 2 - (-1) + 1 = 4 days.
+		assertEquals(4, days.size());
+		assertEquals(expectedDays(-1, 2), days);
 		// getDay(0) is today, at index 1 because the list starts one day before.
 		assertEquals(days.get(1), CoreProgrammeGrilleTvPageActivity.getDay(0));
+	}
+
+	@Test
+	public void zeroBoundsGiveOnlyTodaysGridDay() {
+		// With both bounds at zero the list holds a single day, and that day is today.
+		Configuration.TV_GRID_DAY_BEFORE = 0;
+		Configuration.TV_GRID_DAY_AFTER = 0;
+		ArrayList<String> days = CoreProgrammeGrilleTvPageActivity.getListOfDate();
+		assertEquals(1, days.size());
+		assertEquals(expectedDays(0, 0), days);
+		assertEquals(days.get(0), CoreProgrammeGrilleTvPageActivity.getDay(0));
 	}
 
 	@Test
@@ -93,4 +114,16 @@
 		assertEquals(-1, CoreProgrammeGrilleTvPageActivity.getEveningPosition("2013-07-01",
 				Arrays.asList(slot("garbage"))));
 	}
+
+	@Test
+	public void widerBoundsShiftTodayFurtherIntoTheList() {
+		// Bounds -3 and 1 give five grid days: three days before, today and the next one.
+		Configuration.TV_GRID_DAY_BEFORE = -3;
+		Configuration.TV_GRID_DAY_AFTER = 1;
+		ArrayList<String> days = CoreProgrammeGrilleTvPageActivity.getListOfDate();
+		assertEquals(5, days.size());
+		assertEquals(expectedDays(-3, 1), days);
+		// Today sits after the three earlier days, at index 3.
+		assertEquals(days.get(3), CoreProgrammeGrilleTvPageActivity.getDay(0));
+	}
 }
